On the payment password reset screen, nothing stops a user from asking for SMS codes over and over. Once an SMS is sent, the only feedback is that the image code dialog closes. The send button stays active, and another tap immediately starts a new image code and SMS round. Users cannot tell whether they should wait, and a burst of taps sends a burst of SMS requests. After a successful send, the button should lock and show the seconds left, counting down from sixty. It should then return to its normal label and work again.

Today the send button on this screen has a single job. Its click listener adds `presenter.presentImageCode()` to the disposables on every tap, and the comment above it says so: each tap requests a fresh image code, which replaces the key and the dialog's bitmap. Once the user types the image code, the dialog's action listener calls `presentSmsCode` with the PHONE extra. When the presenter reports success through `onShowSmsCode`, the only thing that happens is `imageCodeDialog.dismiss()`. The comment there admits that closing the dialog is the only sign the SMS was sent.

So nothing in the present lines ties the send button to the state of the last SMS. A user who has just received a code can tap the button again straight away, get a new image code, answer it and trigger another SMS. The screen gives no hint that a code is already on its way, and it gives no hint of when asking again makes sense. That is the gap: this screen sends SMS codes but has no resend wait, and almost every verification flow has one.

What I want is this. After a successful send, the button is disabled and its text reads a countdown such as "60秒后重新发送", falling by one each second. When the wait ends, the button gets back the label it had before and is enabled again. The wait should start only on a successful send. A failed image code or SMS request must leave the button usable, which is why the natural hook is `onShowSmsCode` and not the click itself.

For the timer I am choosing `android.os.CountDownTimer`. The file already pulls in `io.reactivex` for `CompositeDisposable`, so an interval observable added to `disposables` is the obvious alternative. But it would need the Android main-thread scheduler, and nothing in this file imports that today. `CountDownTimer` is part of the platform, delivers `onTick` and `onFinish` on the main thread it was created on, and fits a fixed sixty-second wait with one-second steps exactly. The cost is one new import.

The state I need is small. There are two constants for the total wait and the tick step, 60 * 1000L and 1000L. There is a nullable `resendTimer` field, which is non-null exactly while a wait runs. There is also a `sendCodeLabel` field that keeps the button's original text. I take that text from the button at the moment the countdown starts, not in `initView`. That way I don't depend on when the views are bound relative to `initView`. Since the button is locked for the whole wait, the text it shows when a wait begins is always its normal label.

Starting the wait lives in a helper that `onShowSmsCode` calls right after dismissing the dialog. The helper first cancels any running wait, which also puts the label back. Then it records the label, disables the button, writes the first countdown text and starts a new timer. Each tick writes the remaining seconds, and `onFinish` restores the button. A second helper does the restoring: it clears `resendTimer`, re-enables the button and sets the stored label back if there is one. A third helper, used by the first, cancels a running timer and then restores the button.

The seconds shown are rounded up: (millis + 999) / 1000. `CountDownTimer` passes the remaining milliseconds, and the first tick typically reports slightly under 60000, for example 59990. Plain integer division would show 59 at once and skip 60. With rounding up, 59990 shows 60, 58990 shows 59, and so on. The last visible value is about 1 before `onFinish` fires, because the timer skips a tick when less than one step remains.

The click listener gets one extra condition: while `resendTimer` is non-null, a tap returns without requesting an image code. `setEnabled(false)` already stops touch clicks on a `TextView`. But `performClick` can still be triggered by accessibility services, and that would quietly bypass the wait. The check keeps the rule in one place that doesn't depend on how the click arrived. I am rewriting the comment above the listener to say that taps are ignored during the wait.

Could `onShowSmsCode` be called while a wait is already running? The only way to reach the SMS request is through the image dialog, and the only way to open that dialog is a tap on the now-locked button. So in normal use, no. A late callback from an earlier in-flight request could still arrive, though. Starting with a cancel-and-restore means such a call simply restarts the wait from sixty and never stacks two timers writing to the same view.

Teardown matters because `CountDownTimer` posts to a handler and would keep calling back after the screen is gone. `onDestroy` already clears `disposables` so pending requests cannot call into the destroyed screen. Next to it, I cancel `resendTimer` if it is non-null and set it to null. I deliberately don't go through the restore helper there, because there is no point touching the views of a screen that is being destroyed. `onTokenInvalid` and `onModifySuccess` both end in finishing the activity, so they reach the same cleanup through `onDestroy`.

Some comments become false and need mending. The class header says a successful send closes the dialog. It should now say that it also locks the send button and counts down until another SMS may be requested. The comment in `onShowSmsCode` says closing the dialog is the only sign of success. It becomes: closing the dialog and starting the resend wait show that the SMS was sent.

Here is a concrete case under the present lines. A user with a PHONE extra taps send, answers the image code and gets `onShowSmsCode`. The dialog closes. One second later the user taps send again: a new image code arrives, the key is replaced and the dialog shows again, so a second SMS can be requested within seconds. Under the new lines, the same first round ends with the dialog closed, the button disabled and its text reading "60秒后重新发送". A tap one second later does nothing. About a minute later the text goes back to whatever the layout gave the button, and a tap requests an image code again as before.

A second case is a failed SMS request, where the presenter calls `onFailure` or never calls `onShowSmsCode`. Nothing starts the timer, `resendTimer` stays null, and the button behaves exactly as it does today. Submitting the password is unaffected either way. The submit listener reads only `messageCode`, `password` and `passwordOnce`, and none of the new state.

A test should pin down four things. Calling `onShowSmsCode` disables the send button and sets the countdown text with 60 seconds. Advancing the main looper by the full interval re-enables the button and restores its original text. A click during the wait makes no `presentImageCode` call on the presenter. Destroying the activity during a wait leaves no further text updates. It is also worth checking that the rounding shows 60 first and never 0.

@@ -2,12 +2,14 @@
  * Resets the payment password after SMS verification. Tapping send fetches an image code, which
  * the presenter returns with its key and which is shown in ImageCodeDialog. Typing that code in
  * the dialog requests an SMS for the phone number passed in the PHONE extra, and a successful send
- * closes the dialog. Submit checks the SMS code and both password fields, then sends the new
+ * closes the dialog and locks the send button, which counts down the seconds until another SMS
+ * may be requested. Submit checks the SMS code and both password fields, then sends the new
  * password with the SMS code. Success finishes the screen.
  */
 package com.sysarel.yizhisport.user.setting.trans;
 
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,26 @@
     ImageCodeDialog imageCodeDialog;
 
     /**
+     * Length of the wait between two SMS requests, counted from a successful send.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Step in which the remaining wait is shown on the send button.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Runs while the send button is locked after an SMS was sent. Null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Text the send button showed before the wait started, put back when the wait ends.
+     */
+    private CharSequence sendCodeLabel;
+
+    /**
      * These three strings mirror their EditTexts through text listeners, and submit reads only
      * these copies.
      */
@@ -116,7 +138,13 @@
         });
 
         // Each tap requests a fresh image code, which replaces the key and the dialog's bitmap.
-        sendMessageCode.setOnClickListener(view -> disposables.add(presenter.presentImageCode()));
+        // While the resend wait runs, taps are ignored.
+        sendMessageCode.setOnClickListener(view -> {
+            if (resendTimer != null) {
+                return;
+            }
+            disposables.add(presenter.presentImageCode());
+        });
 
         modifySubmit.setOnClickListener(view -> {
             // Checks run in order and stop at the first failure. With "123456" and "123457", the
@@ -150,8 +178,61 @@
 
     @Override
     public void onShowSmsCode() {
-        // Closing the dialog is the only sign that the SMS was sent.
+        // Closing the dialog and starting the resend wait show that the SMS was sent.
         imageCodeDialog.dismiss();
+        startResendCountdown();
+    }
+
+    /**
+     * Locks the send button and counts down the seconds until another SMS may be requested. A
+     * wait that is already running is stopped first, so only one timer writes to the button.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        sendCodeLabel = sendMessageCode.getText();
+        sendMessageCode.setEnabled(false);
+        sendMessageCode.setText(formatResendWait(RESEND_INTERVAL_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendMessageCode.setText(formatResendWait(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running wait and gives the send button back its label.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Unlocks the send button and restores the text it had before the wait.
+     */
+    private void resetSendButton() {
+        resendTimer = null;
+        sendMessageCode.setEnabled(true);
+        if (sendCodeLabel != null) {
+            sendMessageCode.setText(sendCodeLabel);
+        }
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so the wait starts at 60 and never shows 0.
+     */
+    private String formatResendWait(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        return seconds + "秒后重新发送";
     }
 
     @Override
@@ -181,5 +262,10 @@
         // Drops pending image, SMS and password requests so they cannot call back into the
         // destroyed screen.
         if (disposables != null) disposables.clear();
+        // Stops the resend wait so its ticks cannot write to the destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
